The test helper that plays the system for the VPN service only delivers starts. When the app stops the service, the stop is never acted on: the service is never destroyed, its teardown never runs, and the next connection reuses the same instance as if nothing happened. Every start also arrives with the same start id, which the system would never do. Tests of disconnecting and reconnecting therefore do not exercise the real service lifecycle. The helper should deliver stops meant for the VPN service, number starts as the system does, and let tests see whether a service is currently alive.

Today waitWithService wraps waitFor with a lambda that, on each poll, takes at most one intent from shadowOf(app).getNextStartedService(). If there is one, it builds a ServiceController for OpenVpnService on first sight and then calls withIntent(start).startCommand(0, 1). The comment above that call says it plainly: every start is delivered with flags 0 and start id 1. The static service field holds the controller until reset sets it to null, and nothing in between ever ends the service's life.

That is only half of what the system does for a started service. When the app calls stopService, Robolectric records the intent in a separate stopped-services queue that nothing here drains. So OpenVpnService never gets onDestroy while a test runs, however often the app disconnects. Any cleanup in onDestroy, such as probably clearing the static instance or the connected flag that reset clears by hand, is never exercised. A second connect in the same test reaches the very instance that was told to stop, which a real device would have torn down and rebuilt. MainScreenTest waits first for isConnecting and then for the VPN no longer running, with a user disconnect in between, so this path is already driven without the service ever learning about the stop.

The constant start id 1 is a smaller flaw of the same kind. The system numbers starts 1, 2, 3 and so on within one lifetime of a service. Code that calls stopSelf(startId), or that compares start ids to tell a stale command from the latest, sees every command as the first under the present helper.

I want the helper to act like the system on both edges. A stop the app sends for OpenVpnService destroys the live controller and drops it, so the next start builds a fresh one through create(). Starts are numbered from 1 within each lifetime, and the count goes back to 0 whenever the service is destroyed and in reset.

I split the poll into two private steps, one delivering the next start and one delivering the next stop, and the lambda calls them in that order before evaluating the condition. The start step keeps its current behaviour except for the id, which is now a running counter. The stop step takes one intent from getNextStoppedService(). If it is meant for OpenVpnService and a controller exists, it calls destroy(), sets the field to null and clears the counter. A stop that arrives while no service is alive is consumed and ignored, just as stopService on a service that is not running is a no-op on Android.

For deciding whether a stop is meant for the VPN service I compare the intent's component class name with OpenVpnService.class.getName(), and I treat an intent without a component as a match too. I considered filtering starts the same way, but the present code sends every started intent to OpenVpnService, and existing tests may depend on that. Stops are where a wrong match does damage, because destroying the VPN service when the app stops some unrelated service would break a connection for no reason. So the filter applies only to stops, and the start path keeps its current reach.

There is an ordering limit that I accept openly. Robolectric keeps starts and stops in two queues, so the helper cannot know their relative order when both are pending in the same poll. Delivering the start first and the stop second fits the usual connect-then-disconnect flow. A stop followed immediately by a start within one 200 ms poll would come out reversed and leave the service destroyed until the next start. Since each poll advances the main looper and lets background threads run before the next take, that window is narrow. I state the order in the javadoc so a test writer who hits it knows why.

I also considered acting on stopSelf through the shadow's stopped-by-self flag. Robolectric's shadow does not check the start id the way the system does, so a stale stopSelf(id) would destroy a service that Android keeps alive. Adding that would change behaviour for any existing flow where OpenVpnService stops itself, so I leave it out and deliver only stops the app sends.

A test needs some way to observe the lifecycle, so I add a small public accessor that returns the service held by the live controller, or null when none was started or the last one was stopped. With it a test can check that a disconnect really destroyed the service and that a reconnect produced a different instance. That is also the assertion that pins this change down: start, stop, start again, and check the two instances differ and the first has seen onDestroy.

Here is an example. The app starts the service twice, stops it once, then starts it again, and each intent is taken in its own poll. Under the present lines the one instance gets onStartCommand with start id 1, then again with 1, ignores the stop, and gets id 1 a third time; onDestroy never runs. Under the new lines the first instance gets ids 1 and 2, is destroyed on the stop, and a fresh instance is created for the third start and receives id 1. In a second example the app sends only a stop while no controller exists. The old code leaves the intent in the queue untouched. The new code consumes it and does nothing else, so the condition is still checked as before.

reset has to clear the new counter along with the field. I do not call destroy there. reset runs at the start of a test, and any controller still held belongs to the previous test's application, whose environment is already gone, so running onDestroy against it now could only do harm. Dropping the reference is what the present code does, and I keep that.

Several comments become false and need mending. The file header says each start goes to one controller that lives across tests. The field javadoc says the controller is created once and reused afterwards. The javadoc on waitWithService mentions only starts, and the inline note about start id 1 must go. The signatures of waitFor, waitWithService, startLibrary, initLibraries and reset stay as they are, so every existing call keeps compiling. Apart from the new accessor, the differences a caller sees are that app-sent stops now take effect, stops for other services are now consumed from the queue, and start ids now count up. The new ComponentName import is the one addition to the import list.

@@ -2,9 +2,9 @@
  * Brings the VPN library up in a Robolectric test and clears its static state again. startLibrary
  * runs initLibraries, gets the VpnConnectManager singleton and asks for servers, then polls
  * through waitFor until connection, servers and profiles are in place. waitWithService polls the
- * same way while delivering each service start the app sends to one OpenVpnService controller.
- * That controller and the statics that reset clears live on across tests, so reset is needed
- * between them.
+ * same way while delivering each service start the app sends to an OpenVpnService controller, and
+ * destroying that controller when the app stops the service. The controller and the statics that
+ * reset clears live on across tests, so reset is needed between them.
  */
 package co.mellevel.lib;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -67,26 +68,73 @@
     }
 
     /**
-     * One controller per test, created on the first service start seen and reused afterwards.
-     * OpenVpnService is thus created once and receives onStartCommand for each intent.
+     * One controller per service lifetime, created on the first service start seen and reused
+     * until the app stops the service. OpenVpnService is thus created once per lifetime and
+     * receives onStartCommand for each intent in between.
      */
     private static ServiceController<OpenVpnService> service;
 
-    /** Waits for the condition while acting as the system: service starts reach OpenVpnService. */
+    /** Start id of the last start delivered to the live service; 0 while no service is alive. */
+    private static int lastStartId;
+
+    /** The OpenVpnService the controller holds, or null if none was started or the last one was stopped. */
+    public static OpenVpnService runningService() {
+        return service == null ? null : service.get();
+    }
+
+    /**
+     * Whether a stopped-service intent is meant for OpenVpnService. An intent without a component
+     * counts, since the app names no other service to this helper.
+     */
+    private static boolean isForVpnService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || OpenVpnService.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Waits for the condition while acting as the system: service starts reach OpenVpnService, and
+     * a stop the app sends for it destroys the service. Starts and stops sit in separate queues, so
+     * within one poll the start is delivered before the stop.
+     */
     public static void waitWithService(final Application app, final Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
-            // Takes at most one started-service intent per poll; several queued starts are
-            // delivered over successive passes.
-            Intent start = shadowOf(app).getNextStartedService();
-            if (start != null) {
-                if (service == null) {
-                    service = Robolectric.buildService(OpenVpnService.class, start).create();
-                }
-                // Every start is delivered with flags 0 and start id 1.
-                service.withIntent(start).startCommand(0, 1);
-            }
+            deliverNextStart(app);
+            deliverNextStop(app);
             return condition.call();
         });
+    }
+
+    /**
+     * Takes at most one started-service intent per poll; several queued starts are delivered over
+     * successive passes. A start with no live service creates a fresh one first.
+     */
+    private static void deliverNextStart(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start == null) {
+            return;
+        }
+        if (service == null) {
+            service = Robolectric.buildService(OpenVpnService.class, start).create();
+        }
+        // Start ids count up from 1 within each service lifetime, as the system numbers them;
+        // flags stay 0.
+        lastStartId++;
+        service.withIntent(start).startCommand(0, lastStartId);
+    }
+
+    /**
+     * Takes at most one stopped-service intent per poll. A stop for OpenVpnService destroys the live
+     * service, so the next start builds a new one; with no live service it is a no-op, as on a
+     * device. Stops for other services are consumed and ignored.
+     */
+    private static void deliverNextStop(Application app) {
+        Intent stop = shadowOf(app).getNextStoppedService();
+        if (stop == null || !isForVpnService(stop) || service == null) {
+            return;
+        }
+        service.destroy();
+        service = null;
+        lastStartId = 0;
     }
 
     /** VpnConnectManager as the app starts it, once activation and the pinged server list are done. */
@@ -103,7 +151,9 @@
 
     /** Statics outlive a test in Robolectric's sandbox: the next test starts from a new app. */
     public static void reset() {
+        // The previous test's controller is dropped, not destroyed: its application is already gone.
         service = null;
+        lastStartId = 0;
         // Clears singletons and listener lists by reflection, so getInstance and the receivers
         // build fresh ones for the next test's application.
         ReflectionHelpers.setStaticField(VpnConnectManager.class, "instance", null);
